The home screen's diagnostics make it hard to tell what happened during startup and teardown. The store version check fails silently: a network error only goes to the stack trace, and a page without the expected label, or with nothing next to it, just ends with "no version", giving no reason. When the what's-new dialog is not shown, nothing says why. A teardown failure is always reported as a Glide error, even when the banner or native helper threw. Logs also use three different tags. I want one consistent tag and a clear log line for each of these outcomes, with no change to behaviour.

This screen does a fair amount of work whose outcome is only visible in logcat: the store version check, the native ad loading into two containers, and the release of Glide, the banner and the native helper on destroy. Right now the logging around those steps is uneven. Three tags are in use ("StartActivity+++" in onDestroy, "START_ACTIVITY+++" in the version task, "StartActivity++" in openPlayStore), so one logcat filter never catches everything from the screen. I want a single private TAG constant and every log call in the class to go through it. I pick the "StartActivity+++" spelling because onDestroy already uses it. The constant is private, so nothing outside the class can depend on it.

The version check is the weakest part. doInBackground builds the store URL inline, and its IOException branch only calls e.printStackTrace(). That output carries no tag, so it is easy to miss and hard to filter. I pull the URL into a local so the failure log can name what was fetched, and I replace printStackTrace with Log.e(TAG, message, e), which keeps the full stack trace under the tag. The URL string itself does not change. It is the same literal, just assigned to a variable first.

The quieter failure is when the fetch succeeds but the scrape finds nothing. If getElementsContainingOwnText("Current Version") returns an empty Elements, the loop never runs and null comes back with no trace. If the label is found but has no sibling elements, the result is also null. I log a warning in each case. Elements is a list, so ver.isEmpty() is enough to tell them apart, and after the loop a non-empty ver with newVersion still null means the label had nothing next to it. Both paths still return null exactly as before, so the doc comment's promise ("returns null when nothing matches or the fetch throws IOException") still holds. I add one clause saying the reason is logged.

onPostExecute has three nested ifs: non-empty store version, different from the installed name ignoring case, dialog present. Then isUpdating is set and the dialog is shown unless the activity is finishing. When any of these conditions fails, control just falls through to the final line, so there is no way to tell "up to date" from "dialog missing" from "activity finishing". I flatten the chain into an if / else-if ladder over the same conditions in the same order, with a log in each branch that does not show the dialog. The branch that does show it keeps the original order: isUpdating becomes true first, then show() runs only when isFinishing() is false. If the activity is finishing, isUpdating is still set, as it is today, and that case now gets its own warning.

The summary line itself has two small problems. It is logged with Log.e even though it is informational, and it concatenates "Current version " + currentVersion + "Playstore version " with no separator. For an installed 1.0 and a store 1.1 it prints "Update :: Current version 1.0Playstore version 1.1". I move it to Log.i and add ", " before "Playstore version". The comment says versions are logged in every case that does not throw, and that stays true because the line still runs after the ladder on every path that does not throw. The catch block now passes the exception to Log.e, so a failure there keeps its stack trace instead of only getMessage().

There is one edge case I leave alone on purpose. If pInfo.versionName were null, currentVersion would be null, and currentVersion.equalsIgnoreCase would throw inside the try. The old nesting reached that call under the same condition (newVersion non-empty), so the new ladder throws in the same situation and the same catch handles it, now with a stack trace. Fixing that is a behaviour change and not what this work is about.

Two worked examples. First, the page loads but no "Current Version" label is found. Today that produces only "Update :: Current version 1.0Playstore version null" at error level. With the new lines it produces a warning that no label was found, a warning that no store version was found so the dialog is not shown, and an info line "Update :: Current version 1.0, Playstore version null". Second, installed 1.0 and store 1.0. Today it produces a single error-level line, "Update :: Current version 1.0Playstore version 1.0". Now it produces a debug line saying the app is up to date, then the info summary.

In init, the NameNotFoundException branch also uses printStackTrace. I switch it to a tagged Log.e that says the check will compare against an empty name, which is the real consequence: the field comment already says currentVersion stays empty in that case. While I am there I add a debug line with the installed version after it is read, a debug line in a new else branch when the device is offline and the check is skipped, and another when StringUtils.isEnableAds is false and no native ads are requested. Adding else branches to both ifs does not change what runs in the true branches. VersionCheckTask still executes right after the package read, and listeners() still runs last.

loadNativeAds hands adContainerExitFrameLayout to the exit-ad loader. That field comes from findViewById on the exit dialog, so if the dialog layout ever lacked native_ad_container it would be null and the exit ad would have nowhere to go. I add a warning for that case but still make the call exactly as now, because what the helper does with a null container is its own concern. The test that checks this container's visibility reads the field and is unaffected.

onDestroy is the clearest case of a misleading message. Three release steps share one try, and any exception is reported as "Glide Error--:" even if it was bannerView.destroy() or AdmobNativeHelper.onDestroy() that threw. The existing comment already notes that later steps are skipped after a failure. I keep a local step name that advances before each release, so the catch can say which step failed and that the rest were skipped, and I pass the exception to the log. A banner that is already null gets a short warning. I update the comment to say that the failing step is named.

openPlayStore only needs the tag switched and the throwable passed along. Its "PLayStoreLinkIssue---->>" text stays as it is so existing searches for it still work.

Nothing here changes state, flags, dialogs or ad calls. Callers that dismiss whatsNewDialog, reset isUpdating, or call onBackPressed see exactly what they see today. A test could pin down the onPostExecute ladder directly. With currentVersion "1.0", calling it with "1.1" should set isUpdating and show the dialog, and calling it with "1.0", with null, or with "" should leave isUpdating untouched and not show it. That guards the restructured conditions against drifting from the nested original.

@@ -144,6 +144,11 @@
 	 */
 	public AlphaAnimation buttonClick = new AlphaAnimation(1f, 0.8f);
 
+	/**
+	 * Single log tag for everything this screen reports, so one logcat filter catches it all.
+	 */
+	private static final String TAG = "StartActivity+++";
+
 	//region ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~ ~
 
 	/* ------------------------------------------------------------------------------------------
@@ -207,18 +212,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Names the release step in progress, so a failure log says which one threw.
+		String step = "glide";
 		try {
 			StringUtils.isNative = true;
 			// Glide, the banner and the native helper are released one after another. Any
-			// exception is logged, so destroy completes, though the steps after a failing one are
-			// skipped.
+			// exception is logged with the failing step, so destroy completes, though the steps
+			// after a failing one are skipped.
 			Glide.get(this).getRequestManagerRetriever().get(this).onDestroy();
+			step = "banner";
 			if (bannerView != null) {
 				bannerView.destroy();
+			} else {
+				Log.w(TAG, "onDestroy: banner view was null, nothing to destroy");
 			}
+			step = "native helper";
 			AdmobNativeHelper.onDestroy();
 		}catch (Exception e){
-			Log.e("StartActivity+++","Glide Error--:"+e.getMessage());
+			Log.e(TAG,"onDestroy: release failed at step '" + step + "', later steps skipped--:"+e.getMessage(), e);
 		}
 	}
 
@@ -248,6 +259,8 @@
 		initExitDialog();
 		if (StringUtils.isEnableAds){
 			loadAds();
+		} else {
+			Log.d(TAG, "init: ads disabled, native ads not requested");
 		}
 
 		// The installed version and the store check are only fetched when online.
@@ -255,13 +268,16 @@
 			try {
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				currentVersion = pInfo.versionName;
+				Log.d(TAG, "init: installed version " + currentVersion);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "init: package info unavailable, version check compares against an empty name", e);
 			}
 
 			// doInBackground runs off the main thread. onPostExecute runs on the main thread and
 			// reads currentVersion, which is set just above.
 			new VersionCheckTask().execute();
+		} else {
+			Log.d(TAG, "init: offline, skipping store version check");
 		}
 		listeners();
 	}
@@ -305,6 +321,9 @@
 	public final void loadNativeAds() {
 		// Cleared before loading so the native helpers see this screen as active.
 		StringUtils.isNative = false;
+		if (adContainerExitFrameLayout == null) {
+			Log.w(TAG, "loadNativeAds: exit dialog has no native ad container, exit ad has nowhere to go");
+		}
 		// The start ad goes into the top frame along with the static image view. The exit ad goes
 		// into the dialog's container. Both use the native ID set by the splash screen.
 		AdmobNativeHelper.loadStartAd(this, adContainerFrameLayout2, staticNativeImage, StringUtils.New_Native);
@@ -326,22 +345,29 @@
 		 * Fetches the store page for this package with a 30-second timeout, finds elements whose
 		 * own text contains "Current Version", and assigns the text of each of their siblings in
 		 * turn, so the last sibling of the last match wins. It returns null when nothing matches
-		 * or the fetch throws IOException.
+		 * or the fetch throws IOException, logging which of these happened.
 		 */
 		@Override
 		public String doInBackground(Void... voids) {
 			String newVersion = null;
+			String url = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en";
 			try {
-				Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
+				Document document = Jsoup.connect(url).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
 				Elements ver = document.getElementsContainingOwnText("Current Version");
+				if (ver.isEmpty()) {
+					Log.w(TAG, "VersionCheck: no 'Current Version' label found on store page");
+				}
 				for (Element v : ver) {
 					v.siblingElements();
 					for (Element sibling : v.siblingElements()) {
 						newVersion = sibling.text();
 					}
 				}
+				if (!ver.isEmpty() && newVersion == null) {
+					Log.w(TAG, "VersionCheck: 'Current Version' label found but no sibling holds a version");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "VersionCheck: fetching " + url + " failed: " + e.getMessage(), e);
 			}
 			return newVersion;
 		}
@@ -356,21 +382,24 @@
 		public void onPostExecute(String newVersion) {
 			super.onPostExecute(newVersion);
 			try {
-				if (newVersion != null && !newVersion.isEmpty()) {
-					// If currentVersion stayed empty, any non-empty store version counts as
-					// different.
-					if (!currentVersion.equalsIgnoreCase(newVersion)) {
-						if (whatsNewDialog != null) {
-							StartActivity.isUpdating = true;
-							if (!isFinishing()) {
-								whatsNewDialog.show();
-							}
-						}
+				// If currentVersion stayed empty, any non-empty store version counts as different.
+				if (newVersion == null || newVersion.isEmpty()) {
+					Log.w(TAG, "VersionCheck: no store version found, dialog not shown");
+				} else if (currentVersion.equalsIgnoreCase(newVersion)) {
+					Log.d(TAG, "VersionCheck: installed version is up to date");
+				} else if (whatsNewDialog == null) {
+					Log.w(TAG, "VersionCheck: update available but what's-new dialog is missing");
+				} else {
+					StartActivity.isUpdating = true;
+					if (!isFinishing()) {
+						whatsNewDialog.show();
+					} else {
+						Log.w(TAG, "VersionCheck: update available but activity is finishing, dialog not shown");
 					}
 				}
-				Log.e("START_ACTIVITY+++", "Update :: Current version " + currentVersion + "Playstore version " + newVersion);
+				Log.i(TAG, "Update :: Current version " + currentVersion + ", Playstore version " + newVersion);
 			} catch (Exception e) {
-				Log.e("START_ACTIVITY+++", "Exception:VERSION CHECKER-- " + e.getMessage());
+				Log.e(TAG, "Exception:VERSION CHECKER-- " + e.getMessage(), e);
 			}
 		}
 	}
@@ -420,7 +449,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evlelor.pimathgenious"));
 			startActivity(intent);
 		} catch (Exception e) {
-			Log.e("StartActivity++","PLayStoreLinkIssue---->>"+e.getMessage());
+			Log.e(TAG,"PLayStoreLinkIssue---->>"+e.getMessage(), e);
 		}
 	}
 
